On Android versions before 13 there is no runtime prompt for notifications, so when a user has them switched off, asking for push notifications from the settings screen leads nowhere: no dialog appears and nothing else happens. On those versions the request should take the user to the system page where this app's notifications can be turned back on. Android 13 and later should keep today's permission prompt.

The action handed to PushPermissionState has one way of asking: if granted is false and the context is an Activity, it calls ActivityCompat.requestPermissions for android.permission.POST_NOTIFICATIONS with request code 0. That permission only exists as a runtime permission from Android 13, API level 33. On an older system there is nothing to prompt for, so the call finishes without a dialog. Those users can still have notifications off, because the per-app switch in the system settings is older than the permission. For them the action is a dead end, and needsRequest probably makes it worse: the rationale check should answer false for a permission the system does not know, so the state still says a request is worthwhile.

The right split is on the system version, inside the existing condition. From API 33 the call stays exactly as it is, with the same permission and request code. Below that, the action opens a system settings page. I considered sending everyone to settings whenever the prompt is unlikely to appear, but shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal. Telling those apart needs a remembered result, and this action does not read the result at all. The version check needs no extra state.

The settings page itself depends on the version too. The per-app notification page has a public intent action from API 26, which takes the package name as an extra. Before that, the closest public page is the application details screen, addressed by a package: URI, and it leads on to the notification switch. A device may lack a matching activity, and a tap on a settings row must not crash the app, so I catch ActivityNotFoundException and leave the tap without effect, which is what the user gets there today. I keep the Activity requirement for both branches, so no new-task flag is needed and a non-Activity context still does nothing.

Take a phone on API 31 with notifications off, so granted is false. Today the tap reaches requestPermissions and no dialog shows; with the change it starts ACTION_APP_NOTIFICATION_SETTINGS carrying this app's package name. On API 24 the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS instead. On API 34 it still reaches requestPermissions with code 0.

The comment above the action describes only the permission request, so it has to explain the split as well. The constructor arguments of PushPermissionState stay the same, so whatever reads it needs no change. One limit remains: after returning from the settings page, the displayed status probably updates only when the screen next recomposes, and I leave that alone. A test should run the action at levels 24, 31 and 34 and check the started intent or the permission request, check that granted true starts neither, and check that a missing settings activity does not throw.

@@ -11,8 +11,13 @@
 package settingsui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.material3.AppBarKt;
@@ -128,11 +133,16 @@
         boolean needsRequest = !granted && context instanceof Activity
                 && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.POST_NOTIFICATIONS");
         // The request lambda checks again: when the permission is granted or the context is not an
-        // Activity, it does nothing. The result comes back under request code 0 and is not read
-        // here.
+        // Activity, it does nothing. Before Android 13 there is no such runtime permission to
+        // prompt for, so the system's settings page is opened instead. The result of a prompt
+        // comes back under request code 0 and is not read here.
         PushPermissionState push = new PushPermissionState(granted, needsRequest, () -> {
             if (!granted && context instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+                } else {
+                    openNotificationSettings((Activity) context);
+                }
             }
             return Unit.INSTANCE;
         });
@@ -205,6 +215,23 @@
         }
     }
 
+    /** Opens the system page on which this app's notifications can be switched on. */
+    static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Older systems have no public notification page; the app's details page leads to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without this page has nothing to open, so the tap has no effect.
+        }
+    }
+
     /** A section: its title (destructive: the danger section's), then its rows. */
     public static final void settingsRow(String title, boolean destructive, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1590329345);
